The folder browser disagrees with itself about which folder a track belongs to. The folder list ignores a track whose stored path has no directory part, but opening a folder, in either row shape, fails on that same track, so one odd entry stops the whole folder from being shown. All views should apply one rule and leave such tracks out. The folder list's totals and its row layout, including the row that says everything is hidden, are also kept in parallel copies that can drift apart; each should exist once. Rows, order and values must otherwise stay as they are.

The constructor answers one question in three places: which folder does this track live in? The two track listings, the short one with id and title and the long one, both take path.substring(0, path.lastIndexOf(File.separator)) and compare the result with currentpath. The folder list does the same cut, but stores the index first and goes on only when it is not -1. So the rule exists three times, and one of the copies is more careful than the other two.

The difference matters as soon as a path holds no separator. Suppose currentpath is "/m/x" and the source cursor has "/m/x/a.mp3" followed by "b.mp3". The first path gives "/m/x" and matches. For the second, lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and since this happens during construction the caller gets no cursor at all, not even the row for a.mp3. The folder list, given the same two tracks, quietly skips b.mp3 and lists "/m/x" with one track.

Such a path is probably rare in MediaStore, but the folder list's own check shows that the case has been thought of once already. What I want is for that decision to hold everywhere. I put the cut into a single folderOf method that returns the directory, or null when there is no separator, and all three loops ask it.

In the track listings the comparison then becomes currentpath.equals(folderOf(path)). Turning it round is deliberate: that code runs only when currentpath is not null, and equals(null) is simply false, so a track without a folder drops out with no extra condition. With the example above, a.mp3 still matches and b.mp3 now gives null, does not match, and the loop carries on to the next track.

I could copy the -1 check into the two listing loops instead. That would stop the exception with fewer changes, but it leaves three copies of one rule, which is exactly how they came to differ. Returning an empty string for the missing folder would be worse: "/a.mp3" already yields "" as its parent, so a file directly under the root and a bare file name would land in the same folder. Null keeps those two apart.

The folder list has a second kind of duplication. It keeps a TreeMap of durations and a HashMap of track counts under the same keys, and each track either updates both or inserts into both. The two stay in step only because every branch remembers to touch them together. The row loop later looks the path up in each map again. Any further per-folder figure would mean a third map and more lines in both branches.

I replace the pair with one sorted map from path to a small FolderTotals holder with a duration and a track count. The loop fetches the holder, creates it the first time a folder turns up, then adds the duration and bumps the count. There is one path through the arithmetic instead of a first-track case and a later-track case. It stays a TreeMap because its ordering decides both the row order and the position written into the first column.

Taking two tracks in "/m/x" of 1000 and 2500 ms and one in "/m/y" of 4000 ms, the present maps end up with 3500 and 2 for the first folder, and 4000 and 1 for the second. The rows come out as position 0, name "x", path "/m/x", duration 3500, count 2, and position 1, name "y", path "/m/y", duration 4000, count 1, both with flag 0. The new holder collects the same figures, and walking the map's entries in key order gives the same two rows with the same positions.

The row layout is the other thing written twice. A normal folder row and the marker row for an all-hidden list each fill ten positions by hand, and four of those assignments are identical: -1 in positions 4 and 6, null in 3 and 5. Only the name, path, duration, count and flag really differ. I fold both into addFolderRow, which writes the shared part first and then either the folder's details with flag 0, or flag 1 alone. Slots that are never assigned stay null in a fresh Object array, which is what the explicit null assignments produce now.

The marker is requested by passing no path and no totals. I considered a method that takes every column as an argument, but the marker call would then be a string of nulls with a 1 at the end, which says less than the two branches do. Splitting it into two methods would bring back two copies of the layout. For hide list entries "/m/x" and "/m/y" and the same three tracks, the result is still a single row of 0, null, null, null, -1, null, -1, null, null, 1.

The array length needs care. The rows are sized from projection.length today, not from a fixed ten, so a projection with additional columns gets nulls in the tail. A helper outside the constructor has no projection, but getColumnCount() gives the same number, because the projection goes straight to the superclass as the column names. The value types stay the same too: a Long for the duration and an Integer for the position, the count and the flag.

I keep the marker's condition exactly as it is: no folders collected and a non-empty hide list. That means the marker can also appear when the hide list has entries and none of the tracks has a folder at all. It is a slightly loose reading of "all hidden", but changing it would alter what the browser screen is told, and it is a separate question. Hidden folders also remain an exact match, so a subfolder of a hidden folder is still listed.

BrowserActivity builds this cursor and finds the all-hidden flag, the item name and the song count through the public column-name constants, so I leave those constants and the constructor's parameters alone. The only difference a caller can notice is that opening a folder succeeds where it used to throw. The comment on the constants says that the constructor addresses columns by position; with a helper filling rows as well, I reword it, and I add the rule about folderless tracks to the description at the top.

Tests should pin the shared rule first: with "/m/x/a.mp3" and "b.mp3" as input, the two-column listing of "/m/x" holds one row, the long listing holds the parent row and one track, and the folder list holds one folder with a count of 1. A second test should check the two-folder example column by column, and a third the marker row. A track at "/a.mp3" is worth a case too: its folder is the empty string, not null, so it must still be listed under an empty path as it is now.

@@ -5,6 +5,7 @@
  * currentpath is null, it groups tracks by parent directory, leaves out folders on the
  * BrowserHideListDB hide list, and emits one row per folder with its total duration and track
  * count, sorted by path. If every folder was hidden, it emits a single marker row instead.
+ * A track whose path has no separator belongs to no folder and is left out of every view.
  */
 package com.evnelio.app.mp3cscp.browser;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BrowserCursor extends MatrixCursor {
@@ -41,10 +42,8 @@
 					for (int i = 0; i < count; i++) {
 						cursor.moveToPosition(i);
 						String path = cursor.getString(pathIndex);
-						// Parent directory of the track, e.g. "/sdcard/Music/a.mp3" gives
-						// "/sdcard/Music", compared as an exact string with currentpath.
-						String browsePath = path.substring(0, path.lastIndexOf(File.separator));
-						if (browsePath.equals(currentpath)) {
+						// Exact string match, so tracks in subfolders are not listed.
+						if (currentpath.equals(folderOf(path))) {
 							Object[] row = new Object[projection.length];
 							row[0] = cursor.getLong(itemIndex);
 							row[1] = cursor.getString(titleIndex);
@@ -70,9 +69,7 @@
 					for (int i = 0; i < count; i++) {
 						cursor.moveToPosition(i);
 						String path = cursor.getString(pathIndex);
-						String browsePath = path.substring(0, path.lastIndexOf(File.separator));
-
-						if (browsePath.equals(currentpath)) {
+						if (currentpath.equals(folderOf(path))) {
 
 							// Leading ".." row for navigating up
 							if(!isFirstrowAdded){
@@ -124,10 +121,8 @@
 			if (cursor != null && cursor.getCount() > 0) {
 
 				// The TreeMap keeps folders sorted by their full path string, which fixes both the
-				// row order and the index stored in row[0]; tracks counts songs per key in
-				// parallel.
-				TreeMap<String, Long> tm = new TreeMap<String, Long>();
-				HashMap<String, Integer> tracks = new HashMap<String, Integer>();
+				// row order and the position stored in each row.
+				TreeMap<String, FolderTotals> folders = new TreeMap<String, FolderTotals>();
 
 				int total = cursor.getCount();
 
@@ -143,75 +138,78 @@
 				// Sum durations and track counts per folder, skipping hidden folders
 				for (int i = 0; i < total; i++) {
 					cursor.moveToPosition(i);
-					String fullPath = cursor.getString(pathIndex);
-					int lastIndex = fullPath.lastIndexOf(File.separator);
-					if (lastIndex != -1) {
-						String path = fullPath.substring(0, lastIndex);
-						// Exact path match, so a subfolder of a hidden folder is still listed.
-						if(!hidepaths.contains(path)){
-							long duration = 0;
-							// Example: two tracks in "/m/x" lasting 1000 and 2500 ms leave tm at
-							// 3500 and tracks at 2 for that key.
-							if (tm.containsKey(path)) {
-								duration = tm.get(path);
-								duration = duration + cursor.getLong(durationIndex);
-								tm.put(path, duration);
-								int noftracks = tracks.get(path);
-								noftracks++;
-								tracks.put(path, noftracks);
-							} else {
-								tm.put(path, cursor.getLong(durationIndex));
-								tracks.put(path, 1);
-							}
+					String path = folderOf(cursor.getString(pathIndex));
+					// Exact path match, so a subfolder of a hidden folder is still listed.
+					if (path != null && !hidepaths.contains(path)) {
+						FolderTotals totals = folders.get(path);
+						if (totals == null) {
+							totals = new FolderTotals();
+							folders.put(path, totals);
 						}
+						// Example: two tracks in "/m/x" lasting 1000 and 2500 ms leave a
+						// duration of 3500 and a count of 2 for that folder.
+						totals.duration += cursor.getLong(durationIndex);
+						totals.tracks++;
 					}
-
-				}
-
-				ArrayList<String> keylist = new ArrayList<String>(tm.keySet());
-				for (int j = 0; j < keylist.size(); j++) {
-					String path = keylist.get(j);
-					Object[] row = new Object[projection.length];
-					// A position in the sorted folder list, not a MediaStore id.
-					row[0] = j;
-					// Folder name is whatever follows the last separator, e.g. "/m/x" gives "x".
-					row[1] = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
-					row[2] = path;
-					row[3] = null;
-					row[4] = -1;
-					row[5] = null;
-					row[6] = -1;
-					row[7] = tm.get(path);
-					row[8] = tracks.get(path);
-					// Flag value 0 marks a normal folder row; the marker row below uses 1.
-					row[9] = 0;
-
-					addRow(row);
-				}
-				
+				}
+
+				int position = 0;
+				for (Map.Entry<String, FolderTotals> entry : folders.entrySet()) {
+					addFolderRow(position, entry.getKey(), entry.getValue());
+					position++;
+				}
+
 				// Marker row when every folder is hidden
-				if(keylist.size() == 0 && hidepaths.size() > 0){
-					Object[] row = new Object[projection.length];
-					row[0] = 0;
-					row[1] = null;
-					row[2] = null;
-					row[3] = null;
-					row[4] = -1;
-					row[5] = null;
-					row[6] = -1;
-					row[7] = null;
-					row[8] = null;
-					row[9] = 1;
-
-					addRow(row);
+				if (folders.isEmpty() && hidepaths.size() > 0) {
+					addFolderRow(0, null, null);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Public column-name strings; nothing in this class reads them, since the constructor
-	 * addresses columns only by position.
+	 * Returns the parent directory of a track, e.g. "/sdcard/Music" for "/sdcard/Music/a.mp3",
+	 * or null when the path has no separator and so names no folder.
+	 */
+	private static String folderOf(String trackPath) {
+		int lastIndex = trackPath.lastIndexOf(File.separator);
+		return lastIndex == -1 ? null : trackPath.substring(0, lastIndex);
+	}
+
+	/**
+	 * Adds one row of the folder list. The position is the place in the sorted list, not a
+	 * MediaStore id. Null totals give the marker row for a list whose folders are all hidden.
+	 */
+	private void addFolderRow(int position, String path, FolderTotals totals) {
+		// Columns not set here, such as 3 and 5, stay null.
+		Object[] row = new Object[getColumnCount()];
+		row[0] = position;
+		row[4] = -1;
+		row[6] = -1;
+		if (totals != null) {
+			// Folder name is whatever follows the last separator, e.g. "/m/x" gives "x".
+			row[1] = path.substring(path.lastIndexOf(File.separator) + 1);
+			row[2] = path;
+			row[7] = totals.duration;
+			row[8] = totals.tracks;
+			// Flag value 0 marks a normal folder row, 1 the marker row.
+			row[9] = 0;
+		} else {
+			row[9] = 1;
+		}
+
+		addRow(row);
+	}
+
+	/** Running totals of one folder while the tracks are scanned. */
+	private static class FolderTotals {
+		long duration = 0;
+		int tracks = 0;
+	}
+
+	/**
+	 * Public column-name strings; nothing in this class reads them, since rows are filled only
+	 * by position.
 	 */
 	public static String IS_ALL_HIDDEN = "IS_ALL_HIDDEN";
 	public static String NUMBER_OF_SONGS = "NUMBER_OF_SONGS";
